The device settings panel can show details that do not match the current selection. When no device is selected, a refresh leaves the previous device's heading and field values in place, as if they were still live. When the name is changed in the panel, the heading keeps the old name until the next refresh, and an ampersand in a name is not drawn properly there. With nothing selected, the panel should say "No device selected" instead of showing fields. The heading should follow the name as it is edited and show it exactly. Change notices to the controller must stay as they are.

The panel holds no descriptor of its own. It asks the controller for the selected one each time, so what is on screen is only as fresh as the last time something copied it there. Two things are copied: the field values, through the binding, and the device name, which goes into the title of the group. Both can fall behind the selection, for slightly different reasons.

The first gap is at the top of updateView. When getDescriptor() returns null, the method returns at once and touches nothing. That is safe, since there is nothing to read, but it means that a refresh after the selection is cleared changes nothing the user sees. If a device called Archive was selected before, the group still reads "Settings for Archive" and the fields still hold its values. They also still accept typing, although no descriptor is there to receive it.

The second gap is that group.setText is called only from updateView. A field change reaches the panel through modified(), which today only passes the notice on to the controller. If I rename Archive to Backup in the name field, the heading stays "Settings for Archive" until something refreshes the view. The descriptor binding calls modified() on the panel, so that method is the natural point at which to bring the heading up to date. I expect the binding to write the new value into the descriptor before it makes that call, but this has to be checked, because the heading reads the name from the descriptor.

The third fault is in the text itself. SWT treats a single ampersand in a group title as a mnemonic marker and does not draw it. A device named R&D gives the string "Settings for R&D" today, and the ampersand is lost on screen. Doubling it gives "Settings for R&&D", which SWT draws with one ampersand. Since the aim is a heading that matches the name, this belongs with the rest. I escape the whole string after joining it, so a null name still gives "Settings for null", as it does now, and does not fail.

For the empty state I consider blanking the fields, and I decide against it. Setting a text widget to an empty string probably fires the same event as typing does, so the binding would try to write into an object that is null. It would also need knowledge of every kind of field the subclasses add: text, password, slider and check box. Disabling the group is simpler, but the old values would stay readable, and that is the misleading part.

Replacing the whole group with a message avoids both problems. No field is touched, so no binding runs, and nothing has to be restored later beyond the usual fill. SWT has StackLayout for exactly this: the panel gets two children, and only the top one is visible. FillLayout cannot stay, because it would share the space between the two. With one visible child StackLayout behaves as the panel does today, as it gives that child the whole client area and has no margins by default.

StackLayout takes the largest preferred size among all children, including hidden ones. That is why the message is short and does not explain at length what to do. A long sentence could make the panel ask for more width than its fields need. I also make the second page an etched group like the first, so the frame stays where it is when the two are swapped.

The panel starts with the fields on top, as it does now. I could ask for the selection in the constructor and choose the page there, but the controller may still be building itself at that moment, and a question about its selection could come too early. The first updateView settles the matter. A subclass that puts widgets directly on the panel, and not in the group, would find them hidden by the new layout. The settings panels I know of put their fields into standardFieldsContainer, so this probably does not arise, but it is worth a check.

In updateView the null case now brings up the message page and returns, still without any notice to the controller. With a descriptor present, the field page comes back first, then the heading is set, and the fill goes on as before inside its batch. The closing modified() sets the heading once more, but the new text is compared with what the group holds, so an equal title is normally not set again. The same comparison keeps typing in other fields from resetting the title at every change.

In modified() the order is heading first, controller second. While a batch is running it does neither, so the flag keeps its meaning, and outside a batch the controller gets exactly one call per change, as today. If the method is called with nothing selected, the heading is left alone and the notice still goes out. I do not want to alter which notices the controller receives in a change that is only about what is displayed.

One subclass needs a look. StandardDescriptorSettings overrides updateView and has its own test for a descriptor that is not null near its call to the parent method. If the parent call sits inside that test, the empty state will not appear for that panel until the call is moved out. Nothing breaks in that case, since the panel simply stays as it is now when nothing is selected.

A test needs a display and a stub controller whose selection can be set. It should refresh with a device named Archive, clear the selection, refresh again, and check that the group is not visible, that the message is, and that descriptorModified was not called by the second refresh. Selecting a device again should bring the group back with one notice. Then it should change the name to Backup, call modified(), and expect the title "Settings for Backup" and one more notice. A name of R&D should give the title text with the doubled ampersand.

@@ -4,16 +4,19 @@
  * descriptor property through a lazily created control binding. The descriptor is never held here;
  * every read goes to the controller's current selection. updateView copies descriptor values into
  * the fields while suppressing change notices, then sends one notice to the controller when done.
+ * The heading of the group follows the device name, also while it is being edited. While no device
+ * is selected, updateView puts a short message in the place of the group and sends no notice.
  */
 package tcdc.da4.console.gui.components.devices;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 import tcdc.common.beans.descriptor.DeviceDescriptor;
 import tcdc.da4.console.gui.components.devices.binding.DescriptorControlBinding;
@@ -27,6 +30,10 @@
 	protected DescriptorSource controller;
 	protected Group group;
 	private ControlBinding binding;
+	/**Shows either the group with the fields or the page for an empty selection*/
+	private StackLayout pageLayout;
+	/**Takes the place of the group while no device is selected*/
+	private Group noSelectionPage;
 	/**
 	 * While true, modified() does not forward field changes to the controller, so refreshing the
 	 * view is not counted as an edit.
@@ -38,9 +45,13 @@
 	public AbstractSettingsPanel(DescriptorSource controller, Composite parent, int style) throws ControlFactoryException {
 		super(parent, style);
 		this.controller = controller;
-		setLayout(new FillLayout());
+		pageLayout = new StackLayout();
+		setLayout(pageLayout);
 
+		noSelectionPage = createNoSelectionPage();
 		group = new Group(this, SWT.SHADOW_ETCHED_IN);
+		// The fields are on top until the first updateView() looks at the selection.
+		pageLayout.topControl = group;
 		group.setLayout(new GridLayout(1,false));
 
 		standardFieldsContainer = new Composite(group, SWT.NONE);
@@ -70,11 +81,18 @@
 		return new DescriptorControlBinding(this, controller);
 	}
 
+	/**Show the selected device, or a short message if no device is selected.
+	 */
 	public void updateView() {
-		if (getDescriptor() == null)
+		if (getDescriptor() == null) {
+			// The fields keep their old values but are hidden; clearing them would make the
+			// binding write to a descriptor that is not there.
+			showPage(noSelectionPage);
 			return;
+		}
 
-		group.setText("Settings for " + getDescriptor().getName());
+		showPage(group);
+		refreshHeading();
 		// The closing call in finally clears the flag and fires modified() once, so the controller
 		// gets a single notice even when fromObjectToView fails.
 		isDoingBatchModification(true);
@@ -102,7 +120,47 @@
 	}
 
 	public void modified() {
-		if ( !doingBatchModifications)
-			controller.descriptorModified();
+		if (doingBatchModifications)
+			return;
+
+		// The name may be what has changed, so the heading is brought up to date first.
+		refreshHeading();
+		controller.descriptorModified();
+	}
+
+	/**Create the page that is shown while no device is selected. The message is kept short because
+	 * the layout reserves room for the largest page, including the hidden one.
+	 */
+	private Group createNoSelectionPage() {
+		Group page = new Group(this, SWT.SHADOW_ETCHED_IN);
+		page.setLayout(new GridLayout(1,false));
+
+		Label message = new Label(page, SWT.CENTER);
+		message.setText("No device selected");
+		message.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return page;
+	}
+
+	/**Bring the given page to the top, hiding the other one.
+	 */
+	private void showPage(Group page) {
+		if (pageLayout.topControl == page)
+			return;
+
+		pageLayout.topControl = page;
+		layout();
+	}
+
+	/**Make the heading of the group match the name of the selected device.
+	 */
+	private void refreshHeading() {
+		DeviceDescriptor descriptor = getDescriptor();
+		if (descriptor == null)
+			return;
+
+		// SWT takes a single '&' as a mnemonic marker; a doubled one is drawn as a plain '&'.
+		String heading = ("Settings for " + descriptor.getName()).replaceAll("&", "&&");
+		if (!heading.equals(group.getText()))
+			group.setText(heading);
 	}
 }
